The week popup works out its list of weeks once, when it is created. If a screen keeps the popup across a week change, the new week never appears and cannot be picked. Calling `init()` again does not help: every week is then listed twice, and the highlight stays on a row number rather than on the week the user picked.

Opening the popup should always offer the weeks up to the current one, each listed once. The highlight should stay on the picked week, on the current week if nothing was picked, and on no row if the picked week is gone.

The rows come from `initTimes`, which reads the week number from `TimeUtils` and counts down to 1, adding one `WeekInfoItem` per week to `weekItems`. The only route to it is `init()`, and the constructor calls that once. After that, nothing looks at the date again. The list is therefore a snapshot of the week in which the popup object was created, however often the popup is opened later.

That matters because the popup is not thrown away after each use. `RankHeaderAdapter` holds a `WeekInfoDialog` in a field and sets a listener on it, so one instance probably serves as long as that adapter lives. An app left in memory from Sunday to Monday then shows a list that stops at last week, and the user has no way to select the running week.

`init()` is public, so calling it again looks like the obvious remedy, but it makes things worse. `initTimes` only ever adds to `weekItems`. Take a popup created in week 3 of 2024: its rows carry the yearWeek values 2024-3, 2024-2 and 2024-1. A second `init()` in the same week leaves six entries, with each week present twice. A second `init()` in week 4 gives seven entries: the old three followed by 2024-4, 2024-3, 2024-2 and 2024-1, so the newest week sits in the middle.

Clearing `weekItems` first fixes the duplicates but exposes a second fault, because the highlight is remembered purely as a position. Suppose the user clicks the second row in week 3, so `selectedIndex` is 1 and the listener receives 2024-2. Once the list is rebuilt in week 4, position 1 holds 2024-3. The popup would mark a week the user never picked, while the caller still works with 2024-2. A rebuilt list needs a selection tied to the week itself.

So I keep the yearWeek of the clicked row in its own field and derive `selectedIndex` from it after each rebuild. In the example, the week 4 list is 2024-4, 2024-3, 2024-2, 2024-1, the stored value is 2024-2, and the index becomes 2. I keep `selectedIndex` instead of replacing it, since it remains the simple thing for row code to compare with. The yearWeek string is the right key because it includes the year, whereas the title is display text and a bare week number would match a different year.

Two cases have no matching row. Before any click the stored value is null, and the existing comment says that index 0 marks the current week as chosen, so I return 0 and the mark moves to the new current week. The other case is a picked week that has left the list because the year changed. If the user picked 2023-52 and the popup is next opened in week 1 of 2024, the list holds just 2024-1. Falling back to 0 there would claim a choice nobody made, so I return -1, which no row position equals, and no row is marked.

Next is the moment to refresh. Overriding one of the popup library's show methods is tempting, but there are probably several of them, with signatures that depend on the library version, and missing one would leave a path with stale rows. The platform already gives me a precise signal: the list view is attached to a window each time the popup content comes on screen. A `View.OnAttachStateChangeListener` on the `RecyclerView` catches this whichever way the popup is opened, and callers do not have to remember anything.

I do not want to rebuild on every opening, though. That would discard the scroll position and create identical items for nothing. The list runs newest first, so its first entry says which week it was built for, and comparing that entry's yearWeek with the one for today is enough. On the first opening, right after construction, the two normally agree and nothing happens. When the week or the year has moved on, they differ and the rows are built again. The comparison and the row builder must form the string in the same way, so both go through one small helper, and its format stays year, hyphen, week.

The attach listener belongs in the constructor, after `init()`, and not inside `init()`. Otherwise each further call to the public method would register one more listener on the same view. `init()` itself keeps its signature and its job of finding the list view and giving it a layout manager. The part that builds rows and the adapter moves into a private method that both `init()` and the attach listener can use. The list view has to become a field for that, and since `init()` runs after the super constructor, the field is set safely before the listener is registered.

In the click handler, the yearWeek is stored next to the index, before the listener runs. `WeekInfoItem` has public fields and the object is handed to the caller, so taking the string first means the caller cannot alter what I remember by writing to the item. The item passed to `change` is still `weekItems.get(selectedIndex)`, with the same contents as before. A refresh does not call the listener, because the user has not chosen anything at that point. A caller that shows the week in a label of its own therefore keeps that label until the next click.

One neighbouring question I leave alone is the turn of the year. Depending on how `TimeUtils` numbers weeks, the last days of December may already count as week 1, which would shorten the list to one row. A newly created popup already behaves that way, and the meaning of those numbers still has to be checked in `TimeUtils` itself.

Tests should pin down the list and the index with a controllable date. Two `init()` calls in week 3 must give three rows, not six. Opening in week 4 a popup built in week 3 must put 2024-4 first, with the index at 2 after a pick of 2024-2 and at 0 without a pick. A pick of 2023-52 followed by opening in 2024 must give -1. Reopening within the same week should leave the existing items in place.

@@ -34,9 +34,16 @@
     private List<WeekInfoItem> weekItems = new ArrayList<>();
     /**
      * Index into weekItems of the highlighted row. Starting at 0 marks the current week as chosen
-     * before any click.
+     * before any click. It is -1 when the clicked week is no longer in the list, which happens
+     * once a new year has begun.
      */
     private int selectedIndex;
+    /**
+     * The yearWeek of the last clicked row, or null before any click. Row positions shift when the
+     * list is rebuilt in a later week, so selectedIndex is derived from this value again.
+     */
+    private String selectedYearWeek;
+    private RecyclerView recyclerView;
     public OnWeekChangeListener changeListener;
 
     @Override
@@ -50,27 +57,79 @@
         setMaxHeight(ScreenUtils2.dipToPx(context.getResources(), 256));
         setPopupGravity(Gravity.BOTTOM);
         init();
+        // The popup can outlive the week it was created in, so the rows are checked each time the
+        // list comes on screen. Registered here and not in init, which may be called repeatedly.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!isUpToDate()) {
+                    showWeeks();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the rows are kept for the next opening.
+            }
+        });
     }
 
 
     // 从本周开始倒序生成每一期的选项
     private void initTimes() {
+        // Rows of an earlier call are dropped, so that no week is listed twice.
+        weekItems.clear();
         int weekOfYear = TimeUtils.getWeekOfYear();
         // Counting down to 1 puts the current week at index 0. In week 3, for example, the list
         // holds weeks 3, 2 and 1, with yearWeek values year-3, year-2 and year-1.
         while (weekOfYear > 0) {
             WeekInfoItem item = new WeekInfoItem();
             item.title = ("第" + weekOfYear + "期 ") + TimeUtils.getFirstDayOfWeed(weekOfYear) + "-" + TimeUtils.getLastDayOfWeek(weekOfYear);
-            item.yearWeek = TimeUtils.getToYear() + "-" + weekOfYear;
+            item.yearWeek = toYearWeek(weekOfYear);
             weekItems.add(item);
             weekOfYear--;
         }
     }
 
+    private String toYearWeek(int weekOfYear) {
+        return TimeUtils.getToYear() + "-" + weekOfYear;
+    }
+
+    /**
+     * The newest week is always the first row, so the list is current as long as that row stands
+     * for the present week.
+     */
+    private boolean isUpToDate() {
+        return !weekItems.isEmpty()
+                && toYearWeek(TimeUtils.getWeekOfYear()).equals(weekItems.get(0).yearWeek);
+    }
+
+    /**
+     * Finds the row of the last clicked week. Returns 0, the current week, before any click, and -1
+     * when the clicked week is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedYearWeek == null) {
+            return 0;
+        }
+        for (int i = 0; i < weekItems.size(); i++) {
+            if (selectedYearWeek.equals(weekItems.get(i).yearWeek)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init() {
-        RecyclerView recyclerView = getContentView().findViewById(R.id.recycler_view);
+        recyclerView = getContentView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showWeeks();
+    }
+
+    // Builds the rows for the present week and puts the highlight back on the chosen one.
+    private void showWeeks() {
         initTimes();
+        selectedIndex = findSelectedIndex();
         WeekInfoAdapter adapter = new WeekInfoAdapter(getContext(), R.layout.item_text2);
         adapter.addAll(weekItems);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -79,6 +138,7 @@
                 // The index is stored before notifyDataSetChanged so that the rebind moves the
                 // highlight to this row.
                 selectedIndex = position;
+                selectedYearWeek = weekItems.get(position).yearWeek;
                 if (changeListener != null) {
                     changeListener.change(weekItems.get(selectedIndex));
                 }
